Applicants are shown as "caption: Family Given Patronymic", and that is the only way to get an applicant's name. In narrow places such as tab titles, list columns or a main-applicant label, the full name is often too long. Screens then either cut the text or show the caption alone. We want a second, compact form of the same text with the given name and patronymic reduced to initials, for example "Поручитель 1: Иванов И. П.". A legal entity's Name stays whole. The existing full form must not change for any screen that uses it today.

Today `getVisibleValue` builds the applicant's label in one go. For a legal entity (`isJudical` true and a valid `Name` field) it takes `Name`, turning a null into an empty string. Otherwise it collects `FamilyName`, `GivenName` and `Patronic`, taking each only if the field code is valid, fetched and non-null, and joins them with single spaces. At the end it prefixes the caption: the name alone if there is no caption, the caption alone if the name is empty, and "caption: name" otherwise. Several backing beans return exactly this value for their applicant lists, so it is the one place where an applicant's human-readable name is put together.

The gap is that this is the only form on offer. A screen that wants a shorter label has two choices. It can rebuild the name from the document fields itself, which copies the rules about valid and fetched fields and the legal-entity branch. Or it can trim the string it gets back, which can cut a surname in half. A compact form belongs next to the full one, in this class, because this class already knows which fields make up the name and how the caption is attached.

I am keeping the full form exactly as it is. The name logic moves into a private `obtainName(boolean abbreviated)`, and the caption logic moves into a private `withCaption`. `getVisibleValue` becomes `withCaption(obtainName(false))`, and the new `getShortVisibleValue` is `withCaption(obtainName(true))`. When `abbreviated` is false, the loop appends `doc.obtainStringField(code)` under the same three conditions and with the same separator as before. The legal-entity branch returns the same expression. `withCaption` is the old ternary copied unchanged. So every current caller of `getVisibleValue` gets the same string as before, including the odd cases: an empty name still gives the bare caption, and a null caption still gives the bare name.

I considered an overload `getVisibleValue(boolean)` instead of a separately named getter. The values are read from JSF pages and from the beans' own methods. An argument-free getter fits the class's existing `getX` style and can be used directly from an expression without a method call. So the compact form gets its own getter, and the flag stays private.

In the short form, only the given name and patronymic are reduced. The family name stays whole, because it carries nearly all of the identifying information and is what an operator searches by. A legal entity's `Name` is never reduced: initials of a company name mean nothing, and the short form is meant to shorten people's names, not to change how organisations are shown. So for a legal entity both getters return the same text.

The initials helper has to cope with real name data. It trims the part, splits on hyphens, skips empty pieces, upper-cases the first character of each piece and follows it with a dot. It joins the pieces back with hyphens. "Анна-Мария" therefore becomes "А.-М.", and a lowercase "иван" becomes "И.". A null or blank part gives an empty string. In abbreviated mode an empty initial is skipped rather than appended. Otherwise a field holding only spaces would leave a double space or a trailing space in the label. In full mode I do not add that skip, because it would change today's output for exactly such data, and the full form is meant to stay the same.

Here are some examples. Take caption "Поручитель 1", FamilyName "Иванов", GivenName "Иван", Patronic "Петрович", all valid and fetched. `getVisibleValue` gives "Поручитель 1: Иванов Иван Петрович", both now and after the change. `getShortVisibleValue` gives "Поручитель 1: Иванов И. П.". If Patronic is null or not fetched, the full form is "Поручитель 1: Иванов Иван" and the short form is "Поручитель 1: Иванов И.". For a legal entity whose Name is "Альфа", both give "Поручитель 1: Альфа". For a person with no fetched name fields, both give the bare caption "Поручитель 1".

The class comment says the class describes an applicant as the application's screens show it. I am widening it to say there is a full label and a compact one. The comment above `getVisibleValue` stays accurate, since its behaviour does not change. The new getter gets its own comment saying what is shortened and what is not.

The class is `Serializable` and already has a `serialVersionUID`. No fields are added, only methods, so instances stored in a session are unaffected. The transient `ejbLogic` is not involved. `isGuarantor`, `getIsGoodCoApplicant` and the constructors are untouched, and both constructor forms used across the beans and in the tab model test still compile as they are.

A test should pin down several things. `getVisibleValue` returns the same strings as today for a person with all three parts, for one with a missing patronymic, for a legal entity, and for a null caption. `getShortVisibleValue` gives "Иванов И. П." for the three-part name and "А.-М." for a hyphenated given name. It should also check that a blank given name leaves no double space, that a legal entity's Name is never abbreviated, and that with no name fields the bare caption is returned. The existing test helper already builds an applicant with caption "Заемщик" and `isJudical` false through the short constructor, so cases can be added on top of that without new fixtures.

@@ -11,7 +11,8 @@
 /**
  * An applicant of a loan application (the borrower, a co-borrower or a guarantor) as the
  * application's screens show it: the client's document with its caption in the application, its
- * connector to the application, its employer connector, its role documents and its status.
+ * connector to the application, its employer connector, its role documents and its status. The
+ * applicant is labelled either in full or, for narrow places, with the person's initials.
  */
 public class CoApplicant implements PbDocumentWebWrapper, Serializable {
 
@@ -80,17 +81,38 @@
 
 	/** "caption: name", the name being the legal entity's Name or the person's full name; the caption alone while it has none. */
 	public String getVisibleValue() {
-		String name;
-		if (Boolean.TRUE.equals(isJudical) && doc.isValidFieldCode("Name")) {
-			name = doc.obtainStringField("Name") == null ? "" : doc.obtainStringField("Name");
-		} else {
-			StringBuilder sb = new StringBuilder();
-			for (String code : new String[] { "FamilyName", "GivenName", "Patronic" })
-				if (doc.isValidFieldCode(code) && doc.isFieldFetched(code) && doc.obtainFieldValue(code) != null)
-					sb.append(sb.length() > 0 ? " " : "").append(doc.obtainStringField(code));
-			name = sb.toString();
+		return withCaption(obtainName(false));
+	}
+
+	/**
+	 * Like {@link #getVisibleValue()}, but the person's given name and patronymic are cut to initials
+	 * ("caption: Family G. P."), for tabs and narrow columns; a legal entity's Name stays whole.
+	 */
+	public String getShortVisibleValue() {
+		return withCaption(obtainName(true));
+	}
+
+	private String withCaption(String name) {
+		return caption == null ? name : name.isEmpty() ? caption : caption + ": " + name;
+	}
+
+	/** The legal entity's Name, or the person's family, given name and patronymic; initials for the last two when abbreviated. */
+	private String obtainName(boolean abbreviated) {
+		if (Boolean.TRUE.equals(isJudical) && doc.isValidFieldCode("Name"))
+			return doc.obtainStringField("Name") == null ? "" : doc.obtainStringField("Name");
+		StringBuilder sb = new StringBuilder();
+		for (String code : new String[] { "FamilyName", "GivenName", "Patronic" }) {
+			if (!doc.isValidFieldCode(code) || !doc.isFieldFetched(code) || doc.obtainFieldValue(code) == null)
+				continue;
+			String part = doc.obtainStringField(code);
+			if (abbreviated && !"FamilyName".equals(code)) {
+				part = initials(part);
+				if (part.isEmpty())
+					continue;
+			}
+			sb.append(sb.length() > 0 ? " " : "").append(part);
 		}
-		return caption == null ? name : name.isEmpty() ? caption : caption + ": " + name;
+		return sb.toString();
 	}
 
 	/** The applicant passes the application's checks (good client), asked once. */
@@ -99,4 +121,20 @@
 			isGoodCoApplicant = ejbLogic == null || appConnector == null || ejbLogic.isGoodClient(appConnector);
 		return isGoodCoApplicant;
 	}
+
+	/** "иван" gives "И.", "Анна-Мария" gives "А.-М.", a blank part gives "". */
+	private static String initials(String part) {
+		if (part == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (String piece : part.trim().split("-")) {
+			String p = piece.trim();
+			if (p.isEmpty())
+				continue;
+			if (sb.length() > 0)
+				sb.append('-');
+			sb.append(Character.toUpperCase(p.charAt(0))).append('.');
+		}
+		return sb.toString();
+	}
 }
